The search tests only ever run on Madurai's district list, so they never show that the search box filters the list the screen was opened with rather than every temple. A god list could pull in another district's match, or an empty district could gain rows once a query is typed or cleared, and no test would notice. Wanted: the search is covered on a god list and on a district with no temples. It should stay inside that list, leave the title alone, and restore the list when cleared. The empty state should hold throughout.

Two tests cover this screen today. The first opens two districts and two god lists and checks the temple ids each intent selects. It also checks the toolbar title, including the cut to twenty characters, and the empty layout for Ariyalur. The second opens Madurai, expands the search action from the toolbar and types queries. It checks that "KALL" leaves only id 3, that "Tirupati" empties the list and shows the no-temples layout, and that clearing restores 1, 2 and 3 in order. It also restarts the activity in the middle and clicks the row that floats to the top.

Every search assertion runs against Madurai. So what the search proves is the name match within a district. It does not prove what the search is matched against. The activity probably keeps the list selected from the intent and filters that copy on each query change. If it instead filtered a wider list, for instance every temple loaded by the helper, Madurai would hide the mistake. Madurai's query results are all Madurai temples anyway, and clearing gives back 1, 2 and 3 either way. A god list is the natural place to catch it, because its ids, 4, 6, 8 and 16, do not include the temple that "Kall" is known to pick out.

The second gap is the empty district. The first test confirms that Ariyalur starts with no ids, a visible no-temples layout and a hidden swipe list. Nothing types into its search box. A filter that falls back to some default list when the source is empty, or that flips the layouts on any query change, would pass the current tests.

I want two new cases. In the first, Sivan's list is opened and "Kall" is typed. Today the only fact pinned about "Kall" is that in Madurai it selects id 3. Id 3 is not one of Sivan's four ids. So the honest assertion is that the narrowed list does not contain 3 and is a subset of the ids the screen showed before the search. I cannot assert an exact result. The names behind 4, 6, 8 and 16 are not fixed by anything in this test, and claiming one of them does or does not contain "kall" would be guessing. The subset check is the property I care about anyway: a search never adds rows that the intent did not select.

The same case then clears the query and expects exactly 4, 6, 8 and 16, in that order. It expects the no-temples layout to be GONE, as Madurai's case already expects after clearing. It also checks that the title still reads "Sivan Temples" after searching. That value is already asserted right after opening Sivan in the first test. A search that rewrote or lost the title text would be a visible regression, and the check costs one line.

The second case opens Ariyalur and types "Kall". The id list must stay empty, the no-temples layout must stay VISIBLE and the swipe list must stay GONE, matching what the first test already pins for the unsearched screen. Clearing the query must leave the same state. This is the case most likely to go wrong: filter code often treats an empty query as "show the original list" and then toggles visibility on the result size. An empty original list has to come through that path unchanged.

To show the values: under the present tests, Madurai with "KALL" gives [3] and Madurai with "" gives [1, 2, 3]. Neither Sivan nor Ariyalur is ever searched. With the new cases, Sivan with "Kall" must give some subset of [4, 6, 8, 16] without 3, and Sivan with "" must give [4, 6, 8, 16]. Ariyalur with "Kall" must give [], and Ariyalur with "" must again give [] with the empty layout showing.

Expanding the search now happens in three tests. The second test does it inline with three lines: find the toolbar by R.id.homeToolBar, perform the R.id.action_search identifier action, then take the action view of that menu item as a SearchView. Copying those lines twice more would make the tests noisier. It would also leave three places to fix if the menu id or the toolbar changes. I will move them into a small static helper next to ids and title, taking the activity and returning the expanded SearchView. The existing Madurai test will call it too, so all three tests open the search the same way.

I will call the helper openSearch rather than search. Java keeps method and variable names apart, but the Madurai test already has a local named search, and "SearchView search = search(madurai)" would read badly. The Toolbar import stays, because the helper still uses it. I also need static imports for assertTrue and assertFalse, next to assertEquals, for the subset and exclusion checks.

An alternative is to sharpen the existing Madurai test instead of adding new ones: assert after "KALL" that the result is a subset of [1, 2, 3]. That still cannot tell a district-scoped filter from a global one, since Madurai's matches are Madurai temples either way. The contrast only appears when the list being searched lacks the temple the query is known to hit. Folding Ariyalur into the first test would likewise mix a selection test with a search test, so a separate method keeps each failure message pointed.

Each new case calls Host.prepare() first, as the existing ones do. The lists come from open, which already runs Host.settle() after setup. I do not add Host.advance calls. The Madurai test uses them only before the row click, where the RecyclerView has to lay out children. The new cases read the adapter's ListOfItems and view visibility, exactly like the assertions the Madurai test makes without advancing.

One edge I should guard against: the search action might not be in the menu when the list is empty. If the activity hid it for Ariyalur, openSearch would fail on a null action view. The toolbar sits outside the swipe list that gets hidden, so the menu is probably inflated the same way for every list. If that turns out not to hold, the failure would point straight at a real behaviour question rather than at test plumbing.

The header comment lists what the tests check and describes the helpers. It now also has to say that the search is checked to stay within the opened list, an empty district included, and that openSearch expands the search from the toolbar. No existing assertion is dropped or loosened. The Madurai test keeps every check it has, and only the way it reaches its SearchView moves into the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Tests the temples list opened for a district or for a god. It checks which temple ids each
  * intent selects, the toolbar title, the empty state, and the search filter across a stop and
- * restart. intent builds the three extras the screen reads, keyed by string resources. ids reads
+ * restart. The search is also checked to stay within the list the screen was opened with, for a
+ * god's list and for a district that has no temples at all. openSearch expands the search action
+ * from the toolbar. intent builds the three extras the screen reads, keyed by string resources. ids reads
  * the adapter's ListOfItems directly, so results are compared by temple id rather than by what the
  * rows display.
  */
 package com.eltadex.templestamilnadu.godtemples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,15 +64,32 @@
     }
 
     @Test
+    public void searchInADistrictWithoutTemplesKeepsTheEmptyState() throws Exception {
+        Host.prepare();
+        ListOfTemplesActivity ariyalur = open("District", "அரியலூர்", "Ariyalur");
+        SearchView search = openSearch(ariyalur);
+
+        // "Kall" finds id 3 in Madurai, but Ariyalur has nothing to search, so the list stays empty
+        // and the empty layout stays up.
+        search.setQuery("Kall", false);
+        assertEquals(0, ids(ariyalur).size());
+        assertEquals(View.VISIBLE, ariyalur.findViewById(R.id.noTemplesLayout).getVisibility());
+        assertEquals(View.GONE, ariyalur.findViewById(R.id.swipeToRefreshView).getVisibility());
+        // Clearing the query gives back Ariyalur's own list, which is still empty.
+        search.setQuery("", false);
+        assertEquals(0, ids(ariyalur).size());
+        assertEquals(View.VISIBLE, ariyalur.findViewById(R.id.noTemplesLayout).getVisibility());
+        assertEquals(View.GONE, ariyalur.findViewById(R.id.swipeToRefreshView).getVisibility());
+    }
+
+    @Test
     public void searchNarrowsByNameAndClearingRestoresAfterATempleWasOpened() throws Exception {
         Host.prepare();
         ActivityController<ListOfTemplesActivity> controller =
                 Robolectric.buildActivity(ListOfTemplesActivity.class, intent("District", "மதுரை", "Madurai")).setup();
         ListOfTemplesActivity madurai = controller.get();
         Host.settle();
-        Toolbar toolbar = madurai.findViewById(R.id.homeToolBar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(madurai);
 
         // "KALL" in capitals still matches only id 3, so the name match ignores case.
         search.setQuery("KALL", false);
@@ -92,6 +113,28 @@
         ((RecyclerView) madurai.findViewById(R.id.listOfAllMatches)).getChildAt(0).findViewById(R.id.allMatchesRootLL).performClick();
         assertEquals(ViewTempleMasterActivity.class.getName(), shadowOf(madurai).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, TamilNaduHelper.currentTemple.id);
+    }
+
+    @Test
+    public void searchInAGodListOnlyNarrowsThatGodsTemples() throws Exception {
+        Host.prepare();
+        ListOfTemplesActivity sivan = open("God", "சிவன்", "Sivan");
+        List<Integer> all = ids(sivan);
+        SearchView search = openSearch(sivan);
+
+        // "Kall" picks id 3 out of Madurai, but id 3 is not one of Sivan's temples, so a search in
+        // Sivan's list can never bring it in; whatever remains is one of Sivan's own ids.
+        search.setQuery("Kall", false);
+        List<Integer> narrowed = ids(sivan);
+        assertFalse(narrowed.contains(3));
+        assertTrue(all.containsAll(narrowed));
+        // Searching leaves the title as it was.
+        assertEquals("Sivan Temples", title(sivan));
+
+        // Clearing the query brings back exactly Sivan's four ids, in their original order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList(4, 6, 8, 16), ids(sivan));
+        assertEquals(View.GONE, sivan.findViewById(R.id.noTemplesLayout).getVisibility());
     }
 
     static Intent intent(String type, String tamilName, String englishName) {
@@ -120,4 +163,11 @@
     static String title(ListOfTemplesActivity activity) {
         return ((TextView) activity.findViewById(R.id.titletool)).getText().toString();
     }
+
+    static SearchView openSearch(ListOfTemplesActivity activity) {
+        // Expands the search action from the toolbar and hands back its SearchView.
+        Toolbar toolbar = activity.findViewById(R.id.homeToolBar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
